The plane amount trend chart is meant to show the twelve months that end at the chosen end date. Today it does so only when the number of months that have data differs from the number of months in that window. When the counts happen to match, the axis shows whatever months the data has, even months outside the window. Window months without orders are then missing from the axis.

Separately, the yuan or ten-thousand-yuan unit is chosen from every month in the data, including months that are never plotted. The axis should always cover exactly the requested window, and the unit should depend only on the months shown.

The chart data is grouped by the year and month of each model's summary end, and nothing in that grouping looks at the window. The window is only applied to the x axis, through `fillInXAxisData`. That method returns early when `xAxisDataSet.size() == monthlyDateRanges.size()`. In that case it keeps the labels that `getXAxisDataAndLegendData` built from the data months. Equal counts do not mean equal months, so the early return is the root of the wrong axis.

Take an end date of 2024-06-15. The ranges are built from 2023-06-16 to 2024-06-15, and `getMonthlyDateRanges` probably returns one range per calendar month touched. Suppose allData contains orders in exactly as many distinct months as there are ranges. One of them is 2022年12月, and the window month 2024年06月 has no orders.

Under the present lines the counts match, so the labels stay as the data months. The chart plots 2022年12月 and leaves out 2024年06月 entirely. Under the new lines the labels are always rebuilt from the ranges, so 2022年12月 drops off and 2024年06月 appears with zero. The existing comment already says that outside months leave the axis and empty months show zero only when the counts differ.

The second weakness concerns the unit. `amountList` is filled from `monthDataMap.values()`, and that map holds a total for every data month, plotted or not. A large total in a month outside the window can push `TripBoardsUtil.amountUnitConvert` toward ten-thousand units. The visible months then get divided and the title says 万元, even though nothing shown needs it. Using the example above, give 2022年12月 a total of 5000000 and keep every window month in the low thousands. Today that outside month probably flips the flag. With the new loop it is never consulted, because `amountList` is built by walking `xAxisDataSet` and looking each label up with `getOrDefault`, which is the same lookup the `datas` stream uses. The unit and the plotted values then rest on the same set of months.

I considered filtering `dataMap` or `returnData` to the window before building anything. That would also work, but it needs a second way of expressing window membership from the ranges. The axis labels are already the canonical list of months to show, and `monthDataMap` is keyed in the same padded text. So driving both the plot and the unit from the labels keeps a single source of truth. I keep `getXAxisDataAndLegendData` as it is because it still fills `legendData`. Its axis labels are simply replaced afterwards. The comment on the sorted tuples claims the labels come out in time order for the axis. I mend it so it no longer suggests the data labels end up on the axis.

For edge cases: if allData is empty, the axis still lists every window month with zeros, which the old code also did because the counts differed. If every visible month is zero, `amountList` is empty, as it would be today when all totals are zero. The outside months no longer count toward the unit, which is the intent. If the counts differ, the axis is identical to today, since that path already cleared and rebuilt the labels. The labels keep the formatter-built text, so lookups still match the padded keys. The change also reaches `TripVehicleAmountDataProcessHandle`, which subclasses this class and calls `super.handleRequest`. The signature of `fillInXAxisData` stays the same.

A test should cover the matched-count case with one data month outside the window and one window month empty. It should assert that the axis equals the window labels in range order and that the empty month plots zero. It should also assert that a large total in an out-of-window month leaves the yuan title in place while the visible totals alone would not trigger the conversion.

@@ -98,7 +98,8 @@
         // 重新整理数据
         List<ThreeTuple<Integer, Integer, Set<String>>> returnData = dataMap.entrySet().stream().map(entry -> {
             // Entries are rebuilt as (year, month, orders) and sorted by year, then month, so the
-            // labels added next come out in time order.
+            // data labels and legend years added next come out in time order; the axis itself is
+            // afterwards taken from the window.
             String[] yearAndMonth = entry.getKey().split("_");
             return new ThreeTuple<>(Integer.parseInt(yearAndMonth[0]), Integer.parseInt(yearAndMonth[1]), entry.getValue());
         }).sorted(Comparator.comparingInt((ThreeTuple<Integer, Integer, Set<String>> th) -> th.item1).thenComparingInt(th -> th.item2)).collect(Collectors.toList());
@@ -110,9 +111,10 @@
         Set<String> legendData = new HashSet<>();
         Set<String> xAxisDataSet = new LinkedHashSet<>();
         getXAxisDataAndLegendData(returnData, xAxisDataSet, legendData);
-        // When the number of data months differs from the number of window months, the labels are
-        // replaced by the window's months. Months without orders then appear with zero, and data
-        // months outside the window leave the axis.
+        // The labels are always replaced by the window's months, so the axis covers exactly the
+        // requested year even when the data holds as many months as the window but not the same
+        // ones. Months without orders then appear with zero, and data months outside the window
+        // leave the axis.
         fillInXAxisData(xAxisDataSet, monthlyDateRanges);
 // 计算每月数据
         Map<String, BigDecimal> monthDataMap = returnData.stream()
@@ -150,10 +152,12 @@
                         },
                         BigDecimal::add // 处理合并冲突：简单相加
                 ));
-        // Only nonzero monthly totals go to amountUnitConvert. Its boolean result decides both how
-        // values are formatted and which unit the title shows.
+        // Only nonzero totals of months on the axis go to amountUnitConvert, so a month outside the
+        // window cannot switch the unit. Its boolean result decides both how values are formatted
+        // and which unit the title shows.
         List<BigDecimal> amountList = new ArrayList<>(16);
-        for (BigDecimal value : monthDataMap.values()) {
+        for (String month : xAxisDataSet) {
+            BigDecimal value = monthDataMap.getOrDefault(month, BigDecimal.ZERO);
             if (BigDecimal.ZERO.compareTo(value) == 0) {
                 continue;
             }
@@ -250,13 +254,10 @@
 
     /**
      * Replaces the labels with one label per monthly range, formatted from each range's start as
-     * year, year suffix, two-digit month, month suffix. When the counts already match, the
-     * existing labels are kept unchanged.
+     * year, year suffix, two-digit month, month suffix. The labels are rebuilt even when their
+     * count already matches the ranges, because equal counts do not mean equal months.
      */
     private void fillInXAxisData(Set<String> xAxisDataSet, List<DateRange> monthlyDateRanges) {
-        if (xAxisDataSet.size() == monthlyDateRanges.size()) {
-            return;
-        }
         xAxisDataSet.clear();
         String suffix = ResManager.loadKDString("月", "AccumulateControlServiceImpl_0", "fi-er-business");
         String yearSuffix = ResManager.loadKDString("年", "TripBoard_9", "fi-er-business");
